Pull-to-refresh on the highlights list is switched on and off by two different rules that disagree. While the list scrolls, refresh is allowed only when row 0 is the first visible row and is not scrolled off. When the screen is created or resumed, only the pixel offset of whatever row is first on screen is checked. This causes three problems:

- Coming back to a list that was left scrolled down, with a row sitting flush at the top, turns refresh on.
- An empty highlights list can end up unable to refresh at all.
- A freshly created view can inherit a stale "scrolled" state.

Refresh should follow one consistent notion of "at the top".

Today the fragment remembers a single number, `topIndex`, which the scroll listener sets to `getTop()` of the first child view, or 0 when there is no child. The scroll listener itself gates refresh on three things: a child must exist, `topIndex` must be at least 0, and `firstVisibleItem` must be 0. It then repeats the same check through `getFirstVisiblePosition()`. `onCreateView` and `onResume` are different: they look only at whether `topIndex >= 0`. The stored number drops the information about which row was first, so the two rules can give opposite answers for the same list position.

Take a list scrolled down so that row 5 sits exactly at the top edge, with `firstVisibleItem` 5 and top 0. While scrolling, the listener disables refresh because `firstVisibleItem` is not 0. But `topIndex` is now 0, so when the user leaves and comes back, `onResume` sees 0 >= 0 and enables refresh. That contradicts its own comment, which promises to keep refresh off if the list was left scrolled. A list resting mid-row at top -12 happens to come out right today, but only by accident of the pixel value.

The empty case is worse. The field's own comment says an empty list counts as 0, and `onResume` treats it as allowed. The scroll listener, however, requires `getChildCount() > 0` and falls into the else branch, disabling refresh. The list view probably reports a scroll callback as soon as its listener is attached and after each layout, so on a book with no highlights refresh is likely switched off right after creation. It comes back only on a later resume. That is exactly the screen where a user most wants to pull to check again.

There is a third, quieter case. `topIndex` lives on the fragment, not the view. When the view is recreated, the new list is inflated empty and starts at its top, yet `onCreateView` reads whatever negative offset the old view left behind and disables refresh until some scroll event happens to correct it.

I want one stored fact instead of a raw offset: a boolean saying whether the list is at its top. It is true when there is no first child, or when `firstVisibleItem` is 0 and that child's top is at least 0. The scroll listener computes it once and applies it directly. That also removes the redundant inner block that re-derived the first visible position. `onResume` simply re-applies the stored value. `onCreateView` resets the value to true before `createUI`, because the new list starts at its top. Resetting before rather than after means any scroll callback fired while the listener is being attached computes from the real view and is not overwritten.

I considered keeping `topIndex` and also storing `firstVisibleItem` beside it. That would keep two fields that must always be combined the same way in three places, which is how the current mismatch arose. A single boolean fixes the rule in one spot. The field is private and used nowhere else in the class, so replacing it is safe.

The behaviour changes are deliberate and should be named. An empty list now allows refresh both while scrolling and on resume, where today the scroll path forbids it. A resumed list that was left scrolled with a row flush at the top keeps refresh off. A recreated view starts with refresh on. A list at row 0 with top -12 still disables refresh, and one at row 0 with top 0 still enables it. The loading toast, the data callbacks and swipe-to-dismiss are untouched.

A test should pin these cases down:
- Scroll so that `firstVisibleItem` is 5 with the first child's top at 0, then pause and resume; refresh must stay disabled, where today it becomes enabled.
- With no highlights, after the first scroll callback refresh must be enabled, where today it is disabled.
- At row 0 with top -12 refresh is disabled; at top 0 it is enabled.
- After recreating the view from a scrolled state, refresh is enabled again.

@@ -50,10 +50,11 @@
 	private EnhancedHighlightsListAdapter adapter;
 	private List<Highlight> hlList;
 	/**
-	 * Top pixel offset of the first visible row, as last seen by the scroll listener; it is 0 when
-	 * no row is on screen.
+	 * Whether the list rests at its very top, as last seen by the scroll listener: it has no rows,
+	 * or row 0 is the first visible row and its top is not scrolled off. Pull-to-refresh is
+	 * enabled only while this is true.
 	 */
-	private int topIndex = 0;
+	private boolean listAtTop = true;
 	private View contentView;
 	private Edition edition;
 	/**
@@ -89,13 +90,11 @@
 		pDialog = ToastManager.createLoadingSuperToast(getActivity(), getActivity().getString(R.string.info_loading_data));
 		pDialog.setDuration(2000);
 		
+		// A freshly inflated list starts at its top, so state left by an earlier view is reset
+		// before createUI attaches the scroll listener.
+		listAtTop = true;
 		createUI();
-		// topIndex starts at 0, so refresh is enabled on first creation; a negative value left
-		// from earlier scrolling disables it.
-		if (topIndex >= 0)
-			swipeRefreshLayout.setEnabled(true);
-		else
-			swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setEnabled(listAtTop);
 
 		return contentView;
 	}
@@ -142,23 +141,13 @@
 
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				View v = mListView.getChildAt(0);
-				// getTop of the first child is 0 when the list rests at its top and negative once
-				// it is scrolled up by part of a row; an empty list counts as 0.
-				topIndex = v == null ? 0 : v.getTop();
-				// Refresh is allowed only when row 0 is the first visible row and its top is not
-				// scrolled off. For example, firstVisibleItem 0 with top -12 disables it, while
-				// top 0 enables it.
-				if (mListView != null && mListView.getChildCount() > 0 && topIndex >= 0 && firstVisibleItem == 0) {
-					boolean enable = false;
-					if (mListView != null && mListView.getChildCount() > 0) {
-						// check if the first item of the list is visible
-						boolean firstItemVisible = mListView.getFirstVisiblePosition() == 0;		
-						enable = firstItemVisible;
-					}
-					swipeRefreshLayout.setEnabled(enable);
-				} else {
-					swipeRefreshLayout.setEnabled(false);
-				}
+				// An empty list counts as being at its top. Otherwise refresh is allowed only when
+				// row 0 is the first visible row and its top is not scrolled off: getTop is 0 when
+				// the list rests at its top and negative once it is scrolled up by part of a row.
+				// For example, firstVisibleItem 0 with top -12 disables it, top 0 enables it, and
+				// firstVisibleItem 5 with top 0 disables it.
+				listAtTop = v == null || (firstVisibleItem == 0 && v.getTop() >= 0);
+				swipeRefreshLayout.setEnabled(listAtTop);
 			}
 		});
 
@@ -330,12 +319,9 @@
 
 	@Override
 	public void onResume() {
-		// Re-applies the refresh gate from the last scroll offset, so returning to the fragment
+		// Re-applies the refresh gate from the last scroll position, so returning to the fragment
 		// keeps pull-to-refresh off if the list was left scrolled.
-		if (topIndex >= 0)
-			swipeRefreshLayout.setEnabled(true);
-		else
-			swipeRefreshLayout.setEnabled(false);
+		swipeRefreshLayout.setEnabled(listAtTop);
 		super.onResume();
 	}
 
